The balance-inventory workbench submission log does not reliably record when it was last touched. Moving a record to another step stamps a modify date. Reusing an existing record for a new calculation does not, and a newly created record never gets one. So the stored modify date says nothing dependable about the latest submission for a user, organization and scheme. We want every write to these records to stamp the modify date. We also want a simple way to ask, for that user/organization/scheme, when the log was last modified, so the workbench can show when the latest run started.

Today there are three write paths. `updateLogStatus` loads a record by id, sets the step, optionally sets the calculation number, sets `BalanceInvWorkbenchLogConstant.MODIFY_DATE` to `TimeServiceHelper.now()` and saves. `getWorkbenchLogId` finds the record for the user, organization and scheme triple. It overwrites `CAL_NUMBER` with the new calculation number and `STEP` with `STEP_INV`, then saves, and it never touches the modify date. `createWorkbenchLog` sets the create date and no modify date.

So the modify date only moves when a caller such as a background task or the executing page calls `updateLogStatus`. It lags behind the start of a new calculation, and it stays empty on a fresh record until the first status change.

Here is an example. The user 8, organization 100, scheme 7000000001 triple already has a record from yesterday. Calling `getWorkbenchLogId(8L, 100L, 7000000001L, "CAL-3")` today writes "CAL-3" and the inventory step. The record still shows yesterday's modify date, even though a new calculation has just begun on it. With the new lines, the same call also stamps the current time.

For a triple with no record, such as user 7, `createWorkbenchLog` runs. Today it leaves the modify date empty. With the new lines it gets the same instant as the create date.

The load in `getWorkbenchLogId` is deliberately narrow: only id, calnumber and step are selected. A partially loaded dynamic object probably rejects writes to properties that were not selected. So the modify date field has to join that selector before it can be set. I append `BalanceInvWorkbenchLogConstant.MODIFY_DATE` to the selector string rather than guessing its literal column name. I refer to it the same qualified way `updateLogStatus` already does, which keeps the static import list unchanged. The comment above the load claims that only calnumber and step are overwritten. That becomes false, so it has to be reworded. The comment about the create date stays true and only gains a note about the modify date.

In `createWorkbenchLog` I take `TimeServiceHelper.now()` once into a local `Date` and use it for both the create and the modify date. Two separate calls could differ by a few milliseconds, and a record would then look modified after it was created. This needs a `java.util.Date` import. `now()` is already passed to `set` wherever the file uses it, and it probably returns that type.

For the read side, I considered telling callers to use `queryLogObj` with the modify date in `selectFields`. That works, but every caller would have to know the constant and handle the null record itself. A small static method taking the same triple is clearer. It reuses `queryLogObj` with only the modify date selected, returns null when no record exists, and otherwise returns `getDate` of that field.

One edge case remains. Records saved before this change may have an empty modify date until their next write, and the new method then returns null for them too. Callers should read null as "no known submission time", not strictly as "no record". Existing callers are unaffected. `updateLogStatus` still behaves the same, `getWorkbenchLogId` still returns the same id for an existing triple, and `queryLogObj` with "calnumber,step" still loads just those fields.

A test should pin down several things:
- Calling `getWorkbenchLogId` twice for the same triple returns the same id, and the second call advances the modify date.
- A newly created record has a modify date equal to its create date.
- The new method returns null for a triple with no record.
- After `updateLogStatus(first, "", "B")`, the method reflects the newer timestamp while the calculation number stays as it was.

@@ -17,6 +17,8 @@
 import static kd.scmc.im.consts.BalanceInvWorkbenchLogConstant.SCHEME;
 import static kd.scmc.im.consts.BalanceInvWorkbenchLogConstant.STEP;
 import static kd.scmc.im.consts.BalanceInvWorkbenchLogConstant.STEP_INV;
+
+import java.util.Date;
 
 import kd.bd.sbd.utils.StringUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,16 +43,18 @@
                 .and(new QFilter(BALANCE_ORG,"=",orgId))
                 .and(new QFilter(SCHEME,"=",schemeId));
 
-        // Only id, calnumber and step are loaded, which is enough because only the calculation
-        // number and the step are overwritten before the save.
+        // Only id, calnumber, step and the modify date are loaded, which is enough because only
+        // those fields are overwritten before the save.
         DynamicObject benchLog = BusinessDataServiceHelper.loadSingle(ENTITY_NUMBER,"id,calnumber" +
-                ",step",filter.toArray());
+                ",step," + BalanceInvWorkbenchLogConstant.MODIFY_DATE,filter.toArray());
         if (benchLog != null) {
             benchLog.set(CAL_NUMBER,calNum);
             benchLog.set(STEP,STEP_INV);
+            // Reusing the record for a new calculation counts as a modification.
+            benchLog.set(BalanceInvWorkbenchLogConstant.MODIFY_DATE,TimeServiceHelper.now());
             SaveServiceHelper.save(new DynamicObject[]{benchLog});
             // An existing record keeps its create date; only a new record gets one, in
-            // createWorkbenchLog.
+            // createWorkbenchLog, where the modify date starts equal to it.
             return (Long) benchLog.getPkValue();
         }
         else
@@ -73,6 +77,22 @@
         // Returns null when no record matches the triple; any field the caller reads later must be
         // named in selectFields.
         return BusinessDataServiceHelper.loadSingle(ENTITY_NUMBER,selectFields,filter.toArray());
+    }
+
+    /**
+     * 获取工作台平衡库存提报日志最后修改时间
+     *
+     * @param userId 用户
+     * @param orgId 组织
+     * @param schemeId 提报方案
+     * @return 最后修改时间，日志不存在或未记录时返回null
+     */
+    public static Date getLastModifyDate(Long userId, Long orgId, Long schemeId){
+        DynamicObject log = queryLogObj(userId, orgId, schemeId, BalanceInvWorkbenchLogConstant.MODIFY_DATE);
+        // No record for the triple means nothing has been submitted yet.
+        if (log == null)
+            return null;
+        return log.getDate(BalanceInvWorkbenchLogConstant.MODIFY_DATE);
     }
 
     /**
@@ -110,7 +130,11 @@
         obj.set(SCHEME,schemeId);
         obj.set(CAL_NUMBER,calNum);
         obj.set(STEP,STEP_INV);
-        obj.set(CREATE_DATE,TimeServiceHelper.now());
+        // The create and modify dates share one timestamp, so a fresh record reads as modified
+        // when it was created.
+        Date now = TimeServiceHelper.now();
+        obj.set(CREATE_DATE,now);
+        obj.set(BalanceInvWorkbenchLogConstant.MODIFY_DATE,now);
         Object[] data = SaveServiceHelper.save(new DynamicObject[]{obj});
         // The id is read from the first element of the array returned by the save, which holds the
         // saved copy of obj.
